Every way a feedback send can end has to leave the store and the bus in the same state: one code path for success, and the same "store a failed copy and broadcast it" sequence for both a rejected response and an exception. Today the failure sequence is written out twice in the send routine, and the request setup uses a clumsy declare-then-assign for the call. The goal is one shared recording of each outcome, so the two failure paths cannot drift apart. Stored data, broadcast events, their order and every failure message must stay exactly as they are.

The routine that talks to the server, sendFeedbackMessageToServer, builds a JSON request body from feedackJsonString and picks a call. It runs the call, then branches three ways. On a successful response it removes the stored feedback and broadcasts two events: a copy marked STATUS_COMPLETED_SUCCEEDED as SENDABLE_COMPLETED_SUCCEEDED, then the response body as NEW_FEEDBACK_ADDED. On an unsuccessful response it reads the error body text, or uses null, and builds a copy with that failure message and STATUS_COMPLETED_FAILED. It adds that copy to sendableFeedbackStore and broadcasts it as SENDABLE_COMPLETED_FAILED. On any exception it does the same three steps, with e.getLocalizedMessage() as the message.

The weakness is that the failure recording is copied in two places. The else branch and the catch block each build a failedSendable, add it to the store and send the same event. They differ only in where the message comes from. If someone later changes how a failure is persisted, for example by also touching the attempts count or by sending a different event, they have to remember both places. Missing one would make a rejected response and a network error leave different traces, and the retry machinery in the base class probably relies on those traces. The success path is not duplicated, but it is three statements inlined in the middle of the branching. Giving it a name of its own makes the routine read as "run the call, then record the outcome".

I plan to pull the failure recording into one private helper that takes the feedback and the failure message. The success recording goes into a sibling helper that takes the feedback and the response body. Both then carry the comments that describe what they do. The routine itself shrinks to building the request, choosing the call, executing it and dispatching to one of the two helpers, with the catch block logging and calling the failure helper.

The call selection is also awkward. A bare Call is declared and then assigned in an if/else whose else sets it to null. That null is not guarded. For a feedback whose messageId is 0, call.execute() throws a NullPointerException. The catch block catches it and records a failure carrying the exception's localized message. That behaviour is odd, but I am not asked to change it, and guarding against it would change the failure message that gets stored and broadcast for such feedback. So I only fold the assignment into a single conditional expression and leave a short comment saying that a missing message id has no call and therefore lands in the failure path. The evaluation is identical. api.createFeedbackJson(body) is still called only when messageId is not 0, and null is still produced otherwise.

Ordering has to be preserved exactly, because listeners on the bus may look at the store when they receive an event. In the failure helper the copy is built, then added to the store, then broadcast, just as both current copies do. In the success helper the store removal comes first, then the succeeded copy is broadcast, then the response body, just as now. The response body is passed through as whatever response.body() returns on the raw Response, which is an Object, so BusEvent.create receives the same value it does today.

The exception semantics need a careful look because the else branch sits inside the try. Today, if response.errorBody().string() throws an IOException, the catch records a failure with that exception's message instead. I keep that by evaluating the error body text as the argument to the failure helper inside the try. The read still happens before anything is stored, and the exception still escapes to the catch. Likewise, if something inside the success helper throws after the removal, the catch still stores a failed copy, exactly as the inlined statements would have. Moving code into private methods called from the same spots does not move it out of the try.

I consider a third option that the code itself suggests: making the catch block the only failure path, by throwing from the else branch with the error text as the exception message. That would remove the duplication too. But it would put a Timber error log on every rejected response and route normal control flow through exceptions. It would also turn a null error body into whatever message the thrown exception carries, which changes the stored failure message. A plain helper called from both places has none of those effects.

I also consider sharing the "build a copy with a new status" step between the two helpers. It is one builder chain in each, and the failure one also sets the message. A third helper for that would add indirection without removing meaningful repetition, so I leave each builder chain where it reads naturally.

Nothing outside this routine changes. addToDB, sendNow and the thumbs-up and thumbs-down entry points stay as they are, and the class's public surface is untouched. DataSender holds a FeedbackSender and exposes it through forFeedbacks(), and that keeps working because only private members are added. No stored field, event name or status constant changes.

Two concrete cases show what stays the same. Take feedback with messageId 42 whose call comes back unsuccessful with an error body reading "invalid rating". Under the current lines the else branch builds a copy with failureMessage "invalid rating" and STATUS_COMPLETED_FAILED, adds it to the store and broadcasts it as SENDABLE_COMPLETED_FAILED. Under the new lines the else branch passes "invalid rating" to the failure helper, which does those same three things in the same order. Now take feedback with messageId 0. Today call is null, execute throws a NullPointerException, the catch logs it and records a failed copy carrying that exception's localized message. With the conditional expression call is still null, the same exception is thrown at the same point, and the catch hands the same message to the same helper.

A test should pin these outcomes down against a fake store and bus. A successful response must produce a remove followed by exactly the SENDABLE_COMPLETED_SUCCEEDED and NEW_FEEDBACK_ADDED events, in that order, with the response body as the second payload. An unsuccessful response with and without an error body must store and broadcast a failed copy whose message is the body text or null. An exception from execute, and one from reading the error body, must store and broadcast a failed copy with the exception's message. The messageId 0 case should be covered as well, to lock in that it still ends in the failure path.

The comments need care too. The block comment about success currently sits above the if. It moves to the success helper, where it stays accurate. The error-body comment in the else branch is shortened to what that line still does: choose the failure message. The catch comment remains true as written, so I leave it alone.

@@ -89,35 +89,44 @@
     private void sendFeedbackMessageToServer(SendableFeedback sendableFeedback) {
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sendableFeedback.feedackJsonString());
-            Call call;
-            if (sendableFeedback.messageId() != 0)
-                call = api.createFeedbackJson(body);
-            else
-                call = null;
+            // A feedback without a message id has no call; executing it throws and ends in the
+            // failure path below.
+            Call call = sendableFeedback.messageId() != 0 ? api.createFeedbackJson(body) : null;
             Response response = call.execute();
-            // Success removes the stored copy, then broadcasts a succeeded copy as
-            // SENDABLE_COMPLETED_SUCCEEDED and the response body as NEW_FEEDBACK_ADDED.
             if (response.isSuccessful()) {
-                sendableFeedbackStore.remove(sendableFeedback);
-                bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_SUCCEEDED, sendableFeedback.toBuilder().status(Sendable.STATUS_COMPLETED_SUCCEEDED).build()));
-                bus.send(BusEvent.create(SdkEvents.NEW_FEEDBACK_ADDED, response.body()));
+                markSucceeded(sendableFeedback, response.body());
             } else {
-                // The error body text, or null if there is none, becomes the failure message of
-                // the failed copy.
-                String failureMessage = response.errorBody() != null ? response.errorBody().string() : null;
-                SendableFeedback failedSendable = sendableFeedback.toBuilder().failureMessage(failureMessage).status(Sendable.STATUS_COMPLETED_FAILED).build();
-                sendableFeedbackStore.add(failedSendable);
-                bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+                // The error body text, or null if there is none, becomes the failure message.
+                markFailed(sendableFeedback, response.errorBody() != null ? response.errorBody().string() : null);
             }
         } catch (Exception e) {
             // Any exception, including one from reading the error body, stores a failed copy
             // carrying the exception's message, which may be null.
             Timber.e(e, "Error occurred, update row");
-            SendableFeedback failedSendable = sendableFeedback.toBuilder().failureMessage(e.getLocalizedMessage()).status(Sendable.STATUS_COMPLETED_FAILED).build();
-            sendableFeedbackStore.add(failedSendable);
-            bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+            markFailed(sendableFeedback, e.getLocalizedMessage());
         }
 
     }
 
+    /**
+     * Removes the stored copy, then broadcasts a succeeded copy as SENDABLE_COMPLETED_SUCCEEDED
+     * and the response body as NEW_FEEDBACK_ADDED.
+     */
+    private void markSucceeded(SendableFeedback sendableFeedback, Object responseBody) {
+        sendableFeedbackStore.remove(sendableFeedback);
+        SendableFeedback succeededSendable = sendableFeedback.toBuilder().status(Sendable.STATUS_COMPLETED_SUCCEEDED).build();
+        bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_SUCCEEDED, succeededSendable));
+        bus.send(BusEvent.create(SdkEvents.NEW_FEEDBACK_ADDED, responseBody));
+    }
+
+    /**
+     * Stores a failed copy carrying the given failure message, which may be null, and broadcasts
+     * it as SENDABLE_COMPLETED_FAILED.
+     */
+    private void markFailed(SendableFeedback sendableFeedback, String failureMessage) {
+        SendableFeedback failedSendable = sendableFeedback.toBuilder().failureMessage(failureMessage).status(Sendable.STATUS_COMPLETED_FAILED).build();
+        sendableFeedbackStore.add(failedSendable);
+        bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+    }
+
 }
